The code that turns a task-done reply into a listener call and a monitor report is harder to follow than it should be. The defaults for absent nested reply objects are repeated field by field, some as late as the model construction. The button text and tag are set once and then overwritten further down. All three outcomes spell out the same listener-then-report sequence by hand. Simplify this so each rule is stated once and new reply fields are easy to add safely. Listener calls, model values, reported codes and their order must stay exactly as they are.

The reply's `data` object carries four optional nested objects: `ad`, `btm`, `withdraw` and `take_cash`. Today each is read as nullable, so every field taken from one needs its own safe call and its own fallback. Nearly all of those fallbacks say the same thing, empty text or 0, and that is already what `optString` and `optInt` return for a missing key. The rule is really one rule, "an absent object reads like an empty one", written out again for each field.

The repetition is not even uniform. `rit` and `adTaskKey` skip the fallback where they are read and stay nullable until the `CommonDoneModel` arguments, where `rit ?: 0` and `adTaskKey ?: ""` finish the job. A comment above the constructor call has to explain this. Someone adding a field has two styles to copy from, and that argument list is positional, so it is the worst place to mix in extra logic.

The second awkward spot is `displayBtn` and `displayTag`. They are `var`s filled from `ad`, then overwritten several lines later when the withdraw title is non-empty. The reader has to hold the first value in mind across the title, `btm` and `withdraw` reads to learn the final one, and the comment on the declarations exists only to warn about that. They are also captured by the posted lambda, where values that never change are easier to reason about.

The third is the ending. Success, server error and everything else each post a listener call to `mainHandler` and then call `RedPacketMonitor.reportRedDoneResult`. The sequence is identical; only the code, the text and the listener call differ. Keeping a listener call paired with its report is a central promise of this class, and nothing but care upholds it now.

For the nested objects I want a small private extension on `JSONObject` that returns the named object, or an empty `JSONObject` when `optJSONObject` gives null. After that every field is a plain `optString` or `optInt`, and the nullable locals disappear. `optJSONObject` also returns null when the key holds something that is not an object, such as a string, so that case goes the same way as a missing key, just as it does at present.

`amount` is the trap. Without an `ad` object it is 100, but with `ad` present and `amount` missing it is 0. An empty stand-in object would erase that difference and quietly turn 100 into 0. Writing `ad.optInt("amount", 100)` would go wrong the other way and give 100 where 0 is produced today. So `amount` keeps its own nullable read of `ad`, with a comment saying why it is the exception. Looking `ad` up twice costs next to nothing, and I prefer it to keeping a second, nullable variable for the same object.

Take a success reply whose `data` has `reward_amount` 50 and none of the nested objects. Under the present lines `amount` is 100, `rit` is null and becomes 0 at the constructor, `adTaskKey` is null and becomes empty there, the button, tag, `btm` and withdraw texts are empty, and `takeCashAmount` is 0. Under the new lines `amount` still comes from the nullable read and is 100, while `rit` is 0 and `adTaskKey` is empty from the moment they are read. The remaining values come out of empty objects as empty text and 0, so the model receives the same arguments.

Now take `ad` with `rit` 7, `display_btn` "Watch" and `display_tag` "Hot" but no `amount`, plus `withdraw` with `display_title` "Cash out". At present `amount` is 0, `displayBtn` starts as "Watch" and is replaced by "Cash out", and `displayTag` goes from "Hot" to empty. With the new lines `amount` is 0 and `rit` is 7, and because the withdraw title is non-empty the button is "Cash out" and the tag is empty in a single step. If `withdraw` is dropped from that reply, both forms give "Watch" and "Hot".

To decide the button and tag once, their declarations have to sit below the withdraw title. Nothing between the old and new positions uses them, so moving them is safe. I considered `ifEmpty` for the button, but the tag follows the opposite pattern: it is emptied when a title exists. Two `if` expressions on one named condition show that the pair changes together. The existing comment about replacing the ad text and clearing the tag still describes exactly this, so it stays with them.

The two display titles are read straight from `data`, which is already known to be non-null there, and they carry a `?: ""` as well. `optString` with a single argument falls back to empty text and does not return null, so that branch never runs. The fallback goes away for the same reason as the others: it suggests a case that does not exist.

For the ending I want one private method on the request class that takes the code, the text and the listener call, posts the call and then reports. The order matters: the post is queued first and the report runs straight after on the executor's thread, so the report may still be sent before the listener runs. That remark sits only on the success path now although it holds for all three, so it belongs on the shared method. For a reply with `err_no` 7 and `err_tips` "already done", the listener still gets a `CommonDoneModel` of that pair and the monitor gets 7 and "already done".

The model should still be built inside the posted lambda and not beforehand. Building it early would move the constructor onto the executor's thread, and a simplification has no business changing that. I also leave the nested checks and the early `return`s alone. Turning the whole method into guard clauses would re-indent almost all of it and bury the parts that matter, for a smaller gain than the three above.

Callers are unaffected. `requestTaskDone` keeps its signature, and the red packet dialog passes its parameters and an anonymous `RedPacketEventListener` exactly as before. Both helpers are private, so nothing new becomes reachable from outside. The comment over the constructor arguments loses its half about unwrapping, since that stops being true, and keeps the warning about argument order, which still is.

A test should pin the `amount` distinction first: 100 without `ad`, 0 with an `ad` that lacks it, and the given number otherwise. Next come the withdraw title present and absent, checking button and tag together, and a nested key holding a string instead of an object. Last, each of the three outcomes should produce exactly one listener call and one report with the matching code and text. That probably needs a fake for the request and for the main looper, so how easily it fits the existing test setup still has to be checked.

@@ -27,6 +27,12 @@
         TaskExecutor.execute(TaskDoneRequest(urlParams, callback))
     }
 
+
+    /**
+     * Returns the nested object called name, or an empty one when it is absent or not an object,
+     * so that its fields read as empty text and 0.
+     */
+    private fun JSONObject.section(name: String): JSONObject = optJSONObject(name) ?: JSONObject()
 
     private class TaskDoneRequest internal constructor(private val urlParams: Map<String, String>, private val callback: RedPacketEventListener) : Runnable {
 
@@ -62,48 +68,42 @@
                             val rewardAmount = data.optInt("reward_amount")
                             val isAd = data.optBoolean("is_ad")
 
-                            val ad = data.optJSONObject("ad")
-                            // Without an ad object, amount is 100, rit becomes 0 and adTaskKey is
-                            // empty in the model; with ad present but amount missing, optInt gives
-                            // 0 instead of 100.
-                            val amount = ad?.optInt("amount") ?: 100
-                            val rit = ad?.optInt("rit")
-                            val adTaskKey = ad?.optString("ad_task_key")
-                            // These are var because a non-empty withdraw title may replace them
-                            // below.
-                            var displayBtn = ad?.optString("display_btn") ?: ""
-                            var displayTag = ad?.optString("display_tag") ?: ""
+                            val ad = data.section("ad")
+                            // amount is the exception among the nested values: without an ad object
+                            // it is 100, while with ad present but amount missing, optInt gives 0.
+                            // It therefore needs the nullable lookup.
+                            val amount = data.optJSONObject("ad")?.optInt("amount") ?: 100
+                            val rit = ad.optInt("rit")
+                            val adTaskKey = ad.optString("ad_task_key")
                             // The two titles are read from data, not from ad, so they are kept
                             // when the ad object is missing.
-                            val displayTitleFirst = data.optString("display_title_first") ?: ""
-                            val displayTitleSecond = data.optString("display_title_second") ?: ""
+                            val displayTitleFirst = data.optString("display_title_first")
+                            val displayTitleSecond = data.optString("display_title_second")
 
 
-                            val btm = data.optJSONObject("btm")
-                            val btmDisplayBtn = btm?.optString("display_btn") ?: ""
-                            val btmSchema = btm?.optString("schema") ?: ""
+                            val btm = data.section("btm")
+                            val btmDisplayBtn = btm.optString("display_btn")
+                            val btmSchema = btm.optString("schema")
 
-                            val withdraw = data.optJSONObject("withdraw")
-                            val withdrawDisplayTitle = withdraw?.optString("display_title") ?: ""
+                            val withdraw = data.section("withdraw")
+                            val withdrawDisplayTitle = withdraw.optString("display_title")
+                            val hasWithdrawTitle = withdrawDisplayTitle.isNotEmpty()
                             // 有提现标题时用它替换广告按钮文案，并清空广告标签
-                            if (withdrawDisplayTitle.isNotEmpty()) {
-                                displayBtn = withdrawDisplayTitle
-                                displayTag = ""
-                            }
+                            val displayBtn = if (hasWithdrawTitle) withdrawDisplayTitle else ad.optString("display_btn")
+                            val displayTag = if (hasWithdrawTitle) "" else ad.optString("display_tag")
                             // The withdraw display_btn is kept in its own model field and does not
                             // affect displayBtn.
-                            val withdrawDisplayBtn = withdraw?.optString("display_btn") ?: ""
+                            val withdrawDisplayBtn = withdraw.optString("display_btn")
 
-                            val takeCash = data.optJSONObject("take_cash")
+                            val takeCash = data.section("take_cash")
                             // When take_cash is absent, the task key is empty and the cash amount
                             // is 0.
-                            val takeCashTaskKey = takeCash?.optString(("task_key")) ?: ""
-                            val takeCashAmount = takeCash?.optInt("cash_amount") ?: 0
+                            val takeCashTaskKey = takeCash.optString("task_key")
+                            val takeCashAmount = takeCash.optInt("cash_amount")
 
-                            mainHandler.post {
+                            finish(0, "") {
                                 // Arguments are positional, so their order must match
-                                // CommonDoneModel's parameters; rit and adTaskKey are unwrapped
-                                // here with defaults of 0 and empty.
+                                // CommonDoneModel's parameters.
                                 callback.onEvent(
                                     CommonDoneModel(
                                         rewardNo,
@@ -112,8 +112,8 @@
                                         rewardAmount,
                                         isAd,
                                         amount,
-                                        rit ?: 0,
-                                        adTaskKey ?: "",
+                                        rit,
+                                        adTaskKey,
                                         displayBtn,
                                         displayTag,
                                         displayTitleFirst,
@@ -128,22 +128,26 @@
                                     )
                                 )
                             }
-                            // The listener call is posted first, but this report runs on
-                            // TaskExecutor's thread at once and may come before it.
-                            RedPacketMonitor.reportRedDoneResult(0, "")
                             return
                         }
                     } else {
                         // On the error path the listener gets only err_no and err_tips, and the
                         // same pair is reported.
-                        mainHandler.post { callback.onEvent(CommonDoneModel(errNo, errTips)) }
-                        RedPacketMonitor.reportRedDoneResult(errNo, errTips)
+                        finish(errNo, errTips) { callback.onEvent(CommonDoneModel(errNo, errTips)) }
                         return
                     }
                 }
             }
-            mainHandler.post { callback.onDismiss() }
-            RedPacketMonitor.reportRedDoneResult(RedPacketMonitor.DEFAULT_CODE, RedPacketMonitor.UNKNOWN_VALUE)
+            finish(RedPacketMonitor.DEFAULT_CODE, RedPacketMonitor.UNKNOWN_VALUE) { callback.onDismiss() }
+        }
+
+        /**
+         * Ends the request: posts the listener call to the main looper, then reports the result.
+         * The report runs on TaskExecutor's thread at once and may come before the listener call.
+         */
+        private fun finish(code: Int, tips: String, notifyListener: () -> Unit) {
+            mainHandler.post { notifyListener() }
+            RedPacketMonitor.reportRedDoneResult(code, tips)
         }
     }
 }
